The share dialog always shows the same title and the same content line, and always offers both share rows. A caller with a different coupon campaign, or one that may only be shared through one of the two channels, has no supported way to say so. Callers should be able to replace either text, go back to the standard wording, leave the content line out, and show or hide each row on its own. A dialog that nobody customises must look and behave as it does today, and the row numbers given to the listener must stay the same.

The content of this dialog is decided once, in initView. It looks up the two text views and the two rows as local variables, attaches the click listener to the rows, writes two literal strings into the text views and hands the view to setContentView. When the method returns, those references are gone. Nothing in the class remembers which view is the title or which one is a row, so nothing can adjust them later. That is the root of the limitation, more than the literals themselves.

A caller that wants other wording today would have to call findViewById on the dialog with this layout's ids and set the text from outside. Hiding a row would work the same way, through dialog_weixin_button or dialog_wei_circle_button. Both tie the caller to the layout's internals, which the dialog otherwise keeps to itself, since a tap is reported as a plain number. I want the dialog to own these adjustments.

The first step is to turn the four locals into private fields. They have no initialisers, and they are assigned in initView, which every constructor runs, so they are set before any caller holds the object. The two literals become private constants with the same characters, and initView writes them exactly where it writes the literals now. An uncustomised dialog therefore still opens with 分享好友红包，你也得红包！ as its title and both rows attached to the same click handler.

I considered passing the texts through constructors instead. The class already has three, one of them protected, and adding two texts plus two row switches to each would multiply the signatures for options most callers never use. Setters that work after construction fit better, because the class already takes its listener that way through setButtonOnClickListener. They also allow one dialog instance to be reworded between showings, which a constructor argument would not.

For the names, I avoid overriding setTitle, which Dialog already defines for the window title. Changing its meaning here could surprise code that calls it for its platform effect. setShareTitle and setShareContent are separate and leave it alone. Both treat null as a request for the default wording, so a caller can pass on an optional campaign text without branching, and can undo an earlier customisation without copying the default strings into its own code.

Empty text needs a decision for the content line. Writing an empty string into the view would probably leave a blank gap above or below its neighbours, so setShareContent sets the view to GONE when the resulting text has length zero and to VISIBLE otherwise. The second half matters: passing an empty string and then a real sentence has to bring the line back. The title gets no such rule. A share prompt without a heading is not something I want to encourage, and an empty title simply shows as empty.

For the rows, the listener contract already has an identity for each of them: 1 and 2. Those are bare numbers in onClick, and a method that shows or hides a row would need the same numbers as input. I give them public names, INDEX_WEIXIN and INDEX_WEI_CIRCLE, and use the names both in onClick and in setRowVisible. The values do not move, so a listener that compares index with 1 or 2 keeps working. The 0 for any other view stays too, because preferentsType still starts at 0.

setRowVisible accepts only those two indexes and throws IllegalArgumentException for anything else. Ignoring an unknown index would be gentler, but a mistaken 0 would then leave a forbidden share channel on screen with no sign of trouble. Hiding both rows is allowed, since the calls are independent and rejecting the second would make their order matter. GONE rather than INVISIBLE is right for a hidden row, as it takes up no space and cannot be tapped. How the remaining row aligns depends on the layout resource, and that still has to be checked on a device.

Two examples make the difference concrete. Take a campaign with the title "春节红包" that may only go through the weixin row. Under the present lines the dialog shows the fixed title and both rows, and a tap on the second row reports 2. With the new lines, setShareTitle("春节红包") followed by setRowVisible(INDEX_WEI_CIRCLE, false) shows the new title and only the first row, whose tap still reports 1. As for the content, setShareContent("") hides the line, and setShareContent(null) afterwards shows 给好友送红包，TA得你也得 again.

A test should pin down the default state first: both texts and both rows as they are now, with taps giving 1 and 2. Then it should cover replacing and resetting each text, the empty content line disappearing and returning, each row hidden and shown separately, and the exception for an index such as 0 or 3. The comments at the top of the file and on the listener interface also need to follow, since the first speaks of two clickable rows as a fixed fact and the second should mention the names callers can now use.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog with two clickable rows and reports which row was tapped, as a number, to
- * one optional listener. Every constructor builds the content through initView. Each click is also
+ * Shows a share dialog with up to two clickable rows and reports which row was tapped, as a number,
+ * to one optional listener. Every constructor builds the default content through initView; the
+ * wording and the rows on offer can be changed afterwards with setters. Each click is also
  * passed to the Sensors Data tracking helper.
  */
 package com.icbc.pay.function.coupon.view;
@@ -20,6 +21,19 @@
  */
 
 public class ShareCouponDialog extends Dialog implements View.OnClickListener {
+    /** Index of the dialog_weixin_button row. */
+    public static final int INDEX_WEIXIN = 1;
+    /** Index of the dialog_wei_circle_button row. */
+    public static final int INDEX_WEI_CIRCLE = 2;
+
+    private static final String DEFAULT_TITLE = "分享好友红包，你也得红包！";
+    private static final String DEFAULT_CONTENT = "给好友送红包，TA得你也得";
+
+    private TextView mTitleView;
+    private TextView mContentView;
+    private LinearLayout mWeixinRow;
+    private LinearLayout mWeiCircleRow;
+
     /**
      * Holds one listener; it is null until setButtonOnClickListener is called, and each call
      * replaces the previous one.
@@ -44,17 +58,17 @@
     private void initView(Context content){
         // Inflated without a parent; it becomes the dialog's content at the end of this method.
         View view = View.inflate(content, R.layout.dialog_share_win_layout, null);
-        TextView textTitle = (TextView) view.findViewById(R.id.share_title_view);
-        TextView textContent = (TextView) view.findViewById(R.id.share_content_view);
-        LinearLayout weixin = (LinearLayout) view.findViewById(R.id.dialog_weixin_button);
-        LinearLayout weiCircle = (LinearLayout) view.findViewById(R.id.dialog_wei_circle_button);
+        mTitleView = (TextView) view.findViewById(R.id.share_title_view);
+        mContentView = (TextView) view.findViewById(R.id.share_content_view);
+        mWeixinRow = (LinearLayout) view.findViewById(R.id.dialog_weixin_button);
+        mWeiCircleRow = (LinearLayout) view.findViewById(R.id.dialog_wei_circle_button);
 
         // Both rows go to this dialog's onClick, which tells them apart by view id.
-        weixin.setOnClickListener(this);
-        weiCircle.setOnClickListener(this);
+        mWeixinRow.setOnClickListener(this);
+        mWeiCircleRow.setOnClickListener(this);
 
-        textTitle.setText("分享好友红包，你也得红包！");
-        textContent.setText("给好友送红包，TA得你也得");
+        mTitleView.setText(DEFAULT_TITLE);
+        mContentView.setText(DEFAULT_CONTENT);
 
         setContentView(view);
     }
@@ -66,9 +80,9 @@
         // yields ButtonOnClick(this, 1).
         int preferentsType = 0;
         if(v.getId()==R.id.dialog_weixin_button){
-            preferentsType = 1;
+            preferentsType = INDEX_WEIXIN;
         }else if(v.getId()==R.id.dialog_wei_circle_button){
-            preferentsType = 2;
+            preferentsType = INDEX_WEI_CIRCLE;
         }
         // Nothing here dismisses the dialog; the listener gets the dialog so it can close it.
         if (mListener != null) mListener.ButtonOnClick(this, preferentsType);
@@ -79,7 +93,7 @@
 
     public interface ButtonOnClickListener {
         /**
-         * index is 1 or 2 for the two rows, or 0 for any other view.
+         * index is INDEX_WEIXIN (1) or INDEX_WEI_CIRCLE (2) for the two rows, or 0 for any other view.
          */
         void ButtonOnClick(ShareCouponDialog dialog, int index);
     }
@@ -87,4 +101,36 @@
     public void setButtonOnClickListener(ButtonOnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the title; null brings back the default wording.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitleView.setText(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the content line; null brings back the default wording, an empty text hides the line.
+     */
+    public void setShareContent(CharSequence content) {
+        CharSequence text = content == null ? DEFAULT_CONTENT : content;
+        mContentView.setText(text);
+        mContentView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one row. index is INDEX_WEIXIN or INDEX_WEI_CIRCLE; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        View row;
+        if (index == INDEX_WEIXIN) {
+            row = mWeixinRow;
+        } else if (index == INDEX_WEI_CIRCLE) {
+            row = mWeiCircleRow;
+        } else {
+            throw new IllegalArgumentException("unknown row index: " + index);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
